When XA support is off and a document is split into several messages, a send that fails part way leaves the earlier messages on the queue while the operation reports an error. Consumers then work on half a document, and repeating the operation delivers the first part twice. Without XA, the messages of one document should arrive on the queue together or not at all, with the original failure still reaching the caller. It is fine that they become visible only once the last one is sent. Sending with XA support, message content and message order must stay as they are.

The weakness sits in the path without XA support. It creates its session with createQueueSession(false, Session.AUTO_ACKNOWLEDGE), and the comment above that call says what follows: each send takes effect without a commit. The method then walks msgList and sends one message after another, so the document is a unit only until the first send has gone out.

For a document that becomes one message this does no harm. When isSentAsXMLDoc is false, though, w3cDom2Message returns a list that can hold several messages, and nothing ties their fates together. If a send in the middle of that list throws, the exception leaves the loop, the sender is closed, and whatever was sent before stays on the queue. The caller is told that the operation failed, which is only partly true.

Take a document that yields three messages, with the third send throwing. Under the present lines, messages one and two are already on the queue when the exception leaves the method. If the caller repeats the operation and it succeeds, the queue has received one, two, one, two, three: five messages for a document of three. A consumer has no evident way to tell that the first two are leftovers.

With a transacted session the same failure gives a different result. Messages one and two are held by the session, the third send throws, the commit is never reached, and the session is rolled back. The queue has received nothing. A successful repeat then delivers one, two, three, exactly once each. That is what someone calling an operation that either returns or throws would expect.

JMS has the tool for this built in, which is why I prefer it to anything home-made. I pass true as the first argument of createQueueSession and call commit after the last send. The acknowledge mode is ignored for a transacted session, so I leave Session.AUTO_ACKNOWLEDGE where it is. There is a constant meant for this case, but it arrived with a later level of the API, and this code is written against the older queue-specific interfaces, so I would rather not depend on it.

One alternative is to remember how many messages went out and resume from there on a repeat. That needs state which outlives the call and a way to recognise the same document, and it still exposes half a document in the meantime. Another is to tell users to switch XA on when they want this guarantee. A single queue on a single connection does not need a distributed transaction, so that would ask for a good deal of setup to solve a local problem.

I also consider opening a transacted session only when the list holds more than one message. The messages are built from the session, so the session has to exist before the size of the list is known, and the mode cannot be chosen that late without building them twice. One mode for all documents is simpler. For a single text message, the result after a successful commit is the same single message on the queue as today.

The XA path has to stay out of this. Its session comes from getQueueSession() on the XA session, and the outcome of that work belongs to whatever coordinates the XA transaction; calling commit or rollback on it here would be wrong. It does contain the same two steps as the other path, choosing between w3cDom2SingleTextMessage and w3cDom2Message and then looping over the list. I move both steps into private methods that the two paths share, so the main difference left between them is who decides the outcome. The XA path still creates its sender before it builds the messages, so the order in which things can fail there does not move.

Rollback needs some care. I keep a local committed flag that turns true only after commit returns, and the finally block rolls back when it is still false. This covers a failed build, a failed createSender, a failed send and a failed commit, including unchecked exceptions, without a catch clause that would have to rethrow. When the build fails, sender is still null and the rollback has nothing to undo, which is harmless.

The rollback itself can fail, most likely because the connection that broke the send is gone. If that JMSException escaped from finally, it would replace the one that explains the real problem. So I catch it in the helper and mention it only in the debug log. Nothing is lost for consistency, because closing a transacted session rolls back whatever is still open, and the session is closed straight afterwards. The existing sender.close() in the same finally can still mask an earlier exception if it throws, as it can now; I leave that alone.

Commit has one awkward case: the connection can drop after the provider has accepted the commit but before the answer comes back. The caller then sees an exception although the messages are on the queue. A local transaction cannot close that window. What it does ensure is that the queue holds the whole document or none of it, so a repeat after such a failure duplicates a complete document and never a fragment.

Two effects are visible from outside. Consumers see the first message only when the whole list has been sent and committed, so a long document appears all at once at the end. Providers also commonly limit how many uncommitted messages a session may hold, so a document that splits into a very large number of messages could run into that limit where it does not today. I accept both, since they come with the guarantee. The constructor keeps its signature, which matters because PutJMSOperationFactory creates the operation with conf, context and resource.

The comments have to follow the behaviour. The header speaks of a non-transacted session and must now describe the commit and the rollback. The remark above createQueueSession says the opposite of what the code will do. The note beside the assignment of list speaks of every message having been sent, while the moment that counts becomes the commit. I also describe the guarantee in the class Javadoc, since that is where someone choosing between the modes would look. One thing I still want to check is that w3cDom2Message uses the session only to create messages, which is probably so.

A test should use a stub session and sender. With three messages and a sender that throws on the third, it should pin down that commit is never called, that rollback is called once, and that the exception that comes out is the sender's own, even when rollback throws too. With three good sends it should see one commit after the third send, no rollback, and the messages in list order. A build failure should lead to a rollback with no sender created. For the XA path, the test should check that neither commit nor rollback is called on the session, whether the sends succeed or not.

@@ -1,10 +1,12 @@
 /*
  * Sends the XML in the main_data input to a JMS queue. execute applies this operation's
  * configuration to the resource's adapter properties and turns the input into a DOM document. With
- * XA off, it opens a new connection, a non-transacted session and a sender for each call, and
- * closes all three. With XA on, it reuses the XA session held by the resource and only creates and
- * closes a sender. In both paths the document becomes either one text message or a list of
- * messages, depending on the sent-as-XML-document setting, and execute returns an empty map.
+ * XA off, it opens a new connection, a transacted session and a sender for each call, commits once
+ * every message of the document has been sent, rolls back if anything fails before that, and closes
+ * all three. With XA on, it reuses the XA session held by the resource, only creates and closes a
+ * sender, and neither commits nor rolls back. In both paths the document becomes either one text
+ * message or a list of messages, depending on the sent-as-XML-document setting, and execute returns
+ * an empty map.
  */
 package com.zenlatix.ds.dp.modules.adapter.jms;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -30,6 +33,8 @@
 
 /**
  * putData().<br>
+ * Without XA support, the messages made from one document are sent as a unit: they reach the queue
+ * together or not at all. With XA support, the outcome is left to the XA transaction.
  * 
  */
 public class PutQueueOperation extends PutJMSDataOperation {
@@ -76,26 +81,12 @@
 				XAQueueSession xaQueueSession = resource.getXAQueueSession();
 				QueueSession queueSession = xaQueueSession.getQueueSession();
 				queueSender = queueSession.createSender(resource.getQueue());
-				JMSMessageProcessor processor = JMSMessageProcessor.getProcessor();
-
-				List msgList = null;
-				Message msg = null;
-				if (jmsAdapterProps.isSentAsXMLDoc()) {
-					// Send whole XML Doc as a message body
-					msgList = processor.w3cDom2SingleTextMessage(messageDoc, queueSession);
-				} else {
-
-					msgList = processor.w3cDom2Message(messageDoc, queueSession, getContext());
-				}
-
-				// Messages are sent one at a time in list order. If one send throws, the earlier
-				// messages have already been handed to the sender, the remaining ones are skipped,
-				// and finally still closes the sender.
-				Iterator iter = msgList.iterator();
-				while (iter.hasNext()) {
-					msg = (Message) iter.next();
-					queueSender.send(msg);
-				}
+				List msgList = buildQueueMessages(messageDoc, jmsAdapterProps, queueSession);
+
+				// If one send throws, the earlier messages have already been handed to the sender.
+				// They are not rolled back here, because the XA transaction decides about them;
+				// finally still closes the sender.
+				sendToQueue(msgList, queueSender);
 
 				log.info(JMSProperty.getString(JMSLocalKeys.MESSAGE_SENT));
 				return new HashMap();
@@ -109,10 +100,12 @@
 	}
 
 	/**
+	 * Sends the messages of one document in a local transaction of their own.
+	 * 
 	 * @param messageDoc
 	 * @param jmsAdapterProps
 	 * @param q_Resource
-	 * @return
+	 * @return the messages that were sent and committed
 	 * @throws Exception
 	 */
 	private Object putDataNoXASupport(final Document messageDoc, final JMSAdapterProperties jmsAdapterProps,
@@ -129,38 +122,33 @@
 			// createQueueSession(boolean transacted, int acknowledgeMode);
 			QueueSession qSession = null;
 			try {
-				// Non-transacted, so each send takes effect without a commit.
-				qSession = queueConn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+				// Transacted, so no send takes effect before the commit below. The acknowledge
+				// mode is ignored for a transacted session.
+				qSession = queueConn.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
 
 				QueueSender sender = null;
+				boolean committed = false;
 
 				try {
-					List msgList = null;
-					JMSMessageProcessor processor = JMSMessageProcessor.getProcessor();
-					if (jmsAdapterProps.isSentAsXMLDoc()) {
-						// Send whole XML Doc as a message body
-						msgList = processor.w3cDom2SingleTextMessage(messageDoc, qSession);
-					} else {
-						msgList = processor.w3cDom2Message(messageDoc, qSession, getContext());
-					}
+					List msgList = buildQueueMessages(messageDoc, jmsAdapterProps, qSession);
 
 					Queue queue = q_Resource.getQueue();
 					// The sender is created only after the messages are built, so a failure while
 					// building leaves it null and skips its close.
 					sender = qSession.createSender(queue);
 
-					Iterator iter = msgList.iterator();
-					while (iter.hasNext()) {
-						Message msg = (Message) iter.next();
-						sender.send(msg);
-					}
+					sendToQueue(msgList, sender);
+					qSession.commit();
+					committed = true;
 					if (log.isDebugEnabled()) {
 						log.debug("Message sent to a queue.");
 					}
-					// list is assigned only after every message has been sent, and it is what the
-					// method returns.
+					// list is assigned only after the commit, and it is what the method returns.
 					list = msgList;
 				} finally {
+					if (!committed) {
+						rollbackSends(qSession);
+					}
 					if (sender != null) {
 						sender.close();
 					}
@@ -178,4 +166,50 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Turns the document into the messages to send. Nothing is sent here.
+	 * 
+	 * @param messageDoc
+	 * @param jmsAdapterProps
+	 * @param queueSession
+	 * @return the messages in sending order
+	 * @throws Exception
+	 */
+	private List buildQueueMessages(final Document messageDoc, final JMSAdapterProperties jmsAdapterProps,
+			final QueueSession queueSession) throws Exception {
+		JMSMessageProcessor processor = JMSMessageProcessor.getProcessor();
+		if (jmsAdapterProps.isSentAsXMLDoc()) {
+			// Send whole XML Doc as a message body
+			return processor.w3cDom2SingleTextMessage(messageDoc, queueSession);
+		}
+		return processor.w3cDom2Message(messageDoc, queueSession, getContext());
+	}
+
+	/**
+	 * Sends the messages one at a time in list order. If one send throws, the remaining messages
+	 * are skipped.
+	 */
+	private void sendToQueue(final List msgList, final QueueSender queueSender) throws JMSException {
+		Iterator iter = msgList.iterator();
+		while (iter.hasNext()) {
+			Message msg = (Message) iter.next();
+			queueSender.send(msg);
+		}
+	}
+
+	/**
+	 * Undoes the uncommitted sends of a transacted session. A failure is only logged, so that it
+	 * does not hide the exception that led here; closing the session discards the sends as well.
+	 */
+	private void rollbackSends(final QueueSession queueSession) {
+		try {
+			queueSession.rollback();
+		} catch (JMSException e) {
+			LoggingContext log = getContext().log();
+			if (log.isDebugEnabled()) {
+				log.debug("Rollback of the queue session failed: " + e.getMessage());
+			}
+		}
+	}
 }
